A setup badge can currently have a real plan state or the floating action button background, but not both. The form that sets the background always uses PlanState.NA, while the form that accepts a state sets no background. A screen that wants a stateful setup badge on a background therefore has no way to ask for it when creating the badge. Let callers give a background drawable resource together with the state, or state explicitly that they want none. Badges created through the two existing forms must keep the state, background and icons they have today.

PlanSetupBadge has two constructors, and each one settles two separate questions at once: which PlanState goes to BasePlanIcon, and whether a background is set. The two-argument form passes PlanState.NA and calls setBgdResource with R.drawable.floating_action_button_bgd. The three-argument form passes the caller's state and never calls setBgdResource. Apart from that, both do the same work, which is installing setupIconMap and calling initIcon.

The missing combination follows directly from this. Take a badge for PlanIconType.WORK with some state other than NA. Under the present lines, PlanSetupBadge(context, PlanIconType.WORK, state) hands the state to the superclass, installs the map and runs initIcon, with no background chosen by this class. PlanSetupBadge(context, PlanIconType.WORK) does get the floating action button background, but its state is PlanState.NA. No constructor call yields both that state and that background.

A caller might try to call setBgdResource on a finished badge. I don't want to rely on that, because the two-argument constructor deliberately calls it before initIcon, so the background is probably read while the icon is being built. Whether a later call would still have an effect depends on BasePlanIcon. Taking the background as a constructor argument keeps the order that this class already uses.

I add a four-argument constructor that takes the context, the icon type, the state and a nullable background resource id. If the id is non-null it calls setBgdResource, and in every case it then installs setupIconMap and calls initIcon. With this form, the WORK badge above can be given its state and R.drawable.floating_action_button_bgd together, and the calls run in the order setBgdResource, setIconMap, initIcon.

I considered a Boolean that switches the floating action button background on. It would cover the obvious case, but it would tie every stateful badge to that single drawable, although setBgdResource is already called with a resource id. A nullable Int is just as short to pass and leaves the choice of drawable to the screen. I use null for "no background" rather than 0, because null can skip the setBgdResource call altogether. With 0 I would have to either forward a meaningless id or give it a special meaning here. A caller who does pass 0 has it forwarded like any other id.

The two existing constructors can then delegate to the new one instead of repeating the setup. The two-argument form passes PlanState.NA and R.drawable.floating_action_button_bgd, and the three-argument form passes the caller's state and null. Their signatures stay the same, so existing calls still resolve as before, and the differing argument counts rule out any ambiguity. I prefer this to a third copy of setIconMap followed by initIcon, since that sequence then lives in one place and the three forms cannot drift apart.

The existing results hold when I trace them through. PlanSetupBadge(context, PlanIconType.PLUS1) still reaches the superclass with PlanState.NA, then sets the floating action button background, installs the map and calls initIcon. PlanSetupBadge(context, PlanIconType.PLUS1, state) arrives with a null background, skips setBgdResource and goes straight to setIconMap and initIcon, exactly as now. The context, icon type and state remain nullable in the new form and go to the superclass unchanged, so it is no stricter about them than the three-argument form.

One thing still has to be checked in BasePlanIcon: whether it derives a background of its own from the state. If it does, an explicit resource probably replaces it, since setBgdResource runs after the superclass constructor, but initIcon could also have a say. That only concerns callers who opt in to the new form. The opening comment also needs attention, because it says that both constructors install the map and that only the two-argument form picks a background. The comment on the three-argument form stays true, and I extend it to point to the form that accepts a background.

A test should pin down three cases. The two-argument form should give PlanState.NA with the floating action button background, and the three-argument form should keep its state with no background set by this class. The new form with a non-NA state and a resource id should show both. A fourth check worth having is that the new form with a null background matches the three-argument form for the same type and state.

@@ -1,7 +1,9 @@
 /*
  * Builds setup badges on BasePlanIcon in the same way as the call badges, but backed by
- * setupIconMap, which also holds a PLUS1 entry. Both constructors install that map and then call
- * initIcon; only the two-argument form picks a background. The companion also offers
+ * setupIconMap, which also holds a PLUS1 entry. Every constructor ends up in the four-argument
+ * form, which installs that map and then calls initIcon. The two-argument form picks the floating
+ * action button background, the three-argument form picks none, and the four-argument form leaves
+ * the choice to the caller. The companion also offers
  * getSetupDrawable, a static lookup that turns an icon type into a Drawable from the same map
  * without creating a badge.
  */
@@ -18,17 +20,29 @@
      * Floating action button background, with the state fixed at PlanState.NA.
      */
     constructor(context: Context?, planIconType: PlanIconType?) :
-            super(context, planIconType, PlanState.NA) {
-        setBgdResource(R.drawable.floating_action_button_bgd)
-        setIconMap(setupIconMap)
-        initIcon()
-    }
+            this(context, planIconType, PlanState.NA, R.drawable.floating_action_button_bgd)
 
     /**
-     * Passes the caller's state up and sets no background itself.
+     * Passes the caller's state up and sets no background itself. Use the four-argument form to
+     * combine a state with a background.
      */
     constructor(context: Context?, planIconType: PlanIconType?, planState: PlanState?) :
-            super(context,planIconType,planState) {
+            this(context, planIconType, planState, null)
+
+    /**
+     * Passes the caller's state up and uses [bgdResource] as the background. A null [bgdResource]
+     * means that this class sets no background.
+     */
+    constructor(
+        context: Context?,
+        planIconType: PlanIconType?,
+        planState: PlanState?,
+        bgdResource: Int?
+    ) : super(context, planIconType, planState) {
+        // The background has to be set before initIcon builds the badge.
+        if (bgdResource != null) {
+            setBgdResource(bgdResource)
+        }
         setIconMap(setupIconMap)
         initIcon()
     }
